When the server sends a nudge scenario this app version does not know, the log content has a null category, so the nudge cannot be grouped with anything. Let callers optionally supply a second scenario to categorise by in that case. Known scenarios and existing callers must get the same result as today.

`execute` passes `parameters.nudgeScenario` to `getContentCategory` and puts the result straight into `contentCategory`. As the header comment says, a part is null when its input matches no known case. The scenario is a plain `String`, probably chosen by the server, so a new or more specific value can arrive before the app has a mapping for it. The caller may well know which established scenario is closest, but `CalendarNudgeInfo` only has room for one scenario, so that knowledge is lost.

I add `fallbackNudgeScenario: String? = null` to `CalendarNudgeInfo` and consult it with an elvis operator after the first lookup returns null. It is a scenario string rather than a ready-made category value, so it goes through the same `getContentCategory` mapping and a caller cannot put arbitrary text into the log. A fixed default category inside `execute` would be simpler, but it would label every unknown scenario the same way and change what is logged for callers that expect null.

Take a `nudgeScenario` of "unlisted_scenario", which has no mapping. Today `contentCategory` is null. With the new parameter set to a scenario that is mapped, `contentCategory` becomes the category of that second scenario; with the parameter left out, the safe call yields null and the result is still null. If `nudgeScenario` itself is mapped, the right-hand side of the elvis is never evaluated, so a fallback cannot override it. If neither string is mapped, the result is null again.

`ScheduleMainViewModel` constructs `CalendarNudgeInfo`, so the parameter goes last and has a default, which keeps that call compiling unchanged. The header comment has to mention the second source of the category. Tests should pin down four cases: a known scenario with a different known fallback, an unknown scenario with a known fallback, both unknown, and an unknown scenario with no fallback. The `contentId` argument is computed separately and should be the same in all four.

@@ -1,8 +1,9 @@
 /*
  * Builds the log content resource for a nudge from the current calendar view settings and the
  * nudge scenario. execute pairs a content id, chosen from the dual and day view types, with a
- * content category mapped from the scenario string. Each part is worked out on its own, and either
- * one is null when its input matches no known case.
+ * content category mapped from the scenario string, or from the optional fallback scenario when the
+ * scenario string is not known. Each part is worked out on its own, and either one is null when its
+ * input matches no known case.
  */
 package com.nhn.android.calendar.core.mobile.domain.pep.usecase
 
@@ -20,7 +21,10 @@
     override fun execute(parameters: CalendarNudgeInfo): CalendarPepNLogContentResource {
         return CalendarPepNLogContentResource(
             contentId = getContentId(parameters),
-            contentCategory = getContentCategory(parameters.nudgeScenario),
+            // The fallback is consulted only when nudgeScenario has no category of its own, so a
+            // known scenario always keeps the category it maps to.
+            contentCategory = getContentCategory(parameters.nudgeScenario)
+                ?: parameters.fallbackNudgeScenario?.let { getContentCategory(it) },
         )
     }
 
@@ -64,10 +68,14 @@
 
     /**
      * dayViewType is only read when dualViewType is DAY.
+     *
+     * fallbackNudgeScenario is a scenario string of the same kind as nudgeScenario. It is only read
+     * when nudgeScenario maps to no content category, and null means there is no fallback.
      */
     data class CalendarNudgeInfo(
         val dualViewType: DualViewType,
         val dayViewType: DayViewType,
         val nudgeScenario: String,
+        val fallbackNudgeScenario: String? = null,
     )
 }
